The test for a package without word sets only checks the alert's message. Its comment says no sets screen opens, but nothing verifies that, or that the package list still works once the message is closed. The test should check both.

Today aPackageWithoutWordSetsShowsTheServersMessage taps the sets button of row 0, takes the latest alert dialog from ShadowAlertDialog and compares its message with "There are no tests in your packages yet." The comment above the tap says the dialog appears instead of a sets screen, but the test never checks the "instead". Suppose a change made the screen show the message and also start Accuracy_Setwise_test_activity with an empty list. The test would still pass. It also says nothing about the package list after the message. A dialog that leaves the screen in a broken state would go unnoticed.

I want to sharpen this case rather than add a new test, because two of the other three tests already start from packages() and this one holds the exact tap in question. I keep the dialog in a local variable so the test can check that it is showing, read its message as before, and later dismiss it. To prove nothing was started, I ask the package activity's shadow for its next started activity and expect null. That is the same Robolectric shadowOf the file already imports statically, and it only needs assertNull added next to the other static JUnit imports. The dialog type is written fully qualified, matching how the existing line names ShadowAlertDialog, so no other import is needed.

After dismiss() I idle the main looper, as tapIn does, so any posted work runs. Then I reuse wordSets(packages) on row 2 and expect "Word Set 1" in the first set row, which packagesListStartsDetailsAndSolutions already pins for that package. I deliberately call dismiss() rather than clicking a dialog button. What the button listener does is not something this test should guess at. One subtlety is that getNextStartedActivity consumes the queued intent. Since the expectation is that nothing was queued by the row 0 tap, the later wordSets call still finds its own started screen.

As an example, with row 0 today the test checks only that the message equals the server's text. With the sharpened lines the same tap must also leave no started intent (null), and after closing the dialog, row 2's button must still open the sets list whose row 0 testname is "Word Set 1". No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.galbetor.Pracdemia.accuracy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +140,17 @@
         // Tapping the sets button of row 0 shows the server's reply text in an alert dialog
         // instead of opening a sets screen.
         tapIn(row(packages, 0), R.id.buttonclick_short);
-        assertEquals("There are no tests in your packages yet.",
-                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("There are no tests in your packages yet.", shadowOf(dialog).getMessage().toString());
+        // The dialog replaces the sets screen: the tap starts no activity at all.
+        assertNull(shadowOf(packages).getNextStartedActivity());
+
+        // Closing the message leaves the package list in place, and another package's sets still
+        // open from it.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Word Set 1", text(row(wordSets(packages), 0), R.id.testname));
     }
 
     @Test
